Tapping the like count on an answer is fragile. Until the server replies, the row still shows the old state. A quick second tap on the same answer therefore sends the same request again, and the local count moves twice. The reply is also applied to whatever row sits at the tapped position when it arrives. If the answer list has been reloaded in the meantime, a different answer can get the change, or the index can fall outside the list. Repeated taps on an answer whose like request is still pending should be ignored. The result should land on the answer that was actually tapped, or nowhere if that answer is no longer listed.

Today `onItemChildClick` reads the tapped row, and for `tv_like_count` it calls `setAnswerLike(answer.answerId, answer.isLike == 1 ? 2 : 1, position)`. `setAnswerLike` shows a loading dialog and sends the request. Only in `handleResult` does it change the row: it writes `isLike` and bumps `likeCount` on `answerAdapter.getData().get(position)`, then calls `notifyItemChanged(position)`. Nothing marks the answer as busy in between, and nothing checks that the row at `position` is still the same answer.

Take a row with isLike 0 and likeCount 4, tapped twice before the first reply. Both taps read isLike 0, so both send type 1. If the server accepts both, or treats the second as a no-op but still reports success, the row ends at isLike 1 and likeCount 6. The correct result is 5. The loading dialog probably blocks most second taps once it is on screen, but it is not a guarantee: a tap queued before it appears, or a dialog that does not block input, still gets through. The presenter itself should not depend on that.

The second problem is the position. `loadAnswers` can be called again with isRefresh, and the empty-view retry resets `pageNo` and loads again. Both paths probably replace the adapter's data. If that happens while a like request is out, `position` indexes the new list. The like is then written onto whichever answer now sits there. If the new list is shorter, `get(position)` throws inside the subscriber.

I want one set of answer ids whose like request is in flight. `setAnswerLike` returns at once when `pendingLikes.add(answerId)` reports the id is already present. Both the reply path and the error path remove the id again, and they do it right after dismissing the dialog so an early return cannot leave it stuck. I put the guard in `setAnswerLike` rather than in `onItemChildClick`. `setAnswerLike` is public, so the view may call it directly as well, and the guard should protect every entry. The check comes before `LoadingDialogs.show`, so an ignored tap also does not stack a second dialog that the first reply would only dismiss once.

One alternative the code suggests is to flip `isLike` on the row immediately, an optimistic update, so the second tap naturally sends the opposite type. That turns a double tap into like-then-unlike racing on the network, with two dialogs and two replies that may arrive out of order. It also needs rollback on failure. Ignoring the repeat tap is simpler and matches the modal "请稍等..." intent already there.

For locating the row, I add a private `findAnswerPosition(answerId, position)`. It first tries the given position, which is the common case and costs nothing. If the answer there has a different id, or the position is out of range, it scans the adapter's data for the id. It returns -1 when the answer is gone. In that case the reply updates nothing, which is right: a freshly loaded list already carries the server's state for that answer. When the answer has moved, the same `isLike` and `likeCount` change is applied to the found row, and only that row is passed to `notifyItemChanged`. `answerId` is passed as an int into `setAnswerLike`, so comparing it against the row's field with `==` compares values.

With the new lines, the double tap from before goes like this. The first call adds the id and sends type 1. The second call finds the id already in the set and returns without a request or a dialog. The reply removes the id and sets isLike 1 and likeCount 5 on the row found by id. For a list refreshed mid-request, say the answer moves from position 3 to position 0: the reply misses at 3, finds the id at 0, and updates and redraws row 0. If the answer is no longer in the list, nothing is touched and nothing throws.

A failed reply, where `isSuccess()` is false, still shows `bean.message` as a toast, and the id is released so the user can tap again. The error path still dismisses the dialog and still calls `super.onError(t)`, now after releasing the id. `onDestroy` clears the set along with the other references it drops. The signature of `setAnswerLike` stays the same, so existing callers compile and behave as before when no tap repeats and the list is unchanged. I also reword the comment in the success branch, which currently says only "that position" is redrawn; it is now the row found for the answer.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. `answerAdapter` is still assumed to exist by the time a like arrives. It is created on the first `loadAnswers`, which is what puts rows on screen to tap, so that assumption does not change.

A test should pin down three things. First, two calls to `setAnswerLike` with the same id before a reply produce one model request. Second, a reply after the adapter's data has been replaced updates the row whose `answerId` matches, not the one at the old index. Third, after either a success, a failed reply or an error, a further call for that id sends a request again. A fourth case worth covering is a reply for an id no longer in the list, which should leave every row as it was.

@@ -32,7 +32,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
      * load fails.
      */
     private int pageNo = 1;
+    /**
+     * Ids of answers whose like/unlike request has been sent but not yet answered; further taps on
+     * them are ignored until the reply or error arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Inject
     public QuestionDetailPresenter(QuestionDetailContract.Model model, QuestionDetailContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -81,6 +88,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingLikes.clear();
     }
 
     /**
@@ -238,6 +246,11 @@
      * @param type 1:喜欢 2:取消喜欢
      */
     public void setAnswerLike(int answerId, int type, int position) {
+        // A request for this answer is still in flight; sending it again would repeat the same
+        // type and move the local count twice.
+        if (!pendingLikes.add(answerId)) {
+            return;
+        }
         LoadingDialogs.show(appManager.getCurrentActivity(), "请稍等...");
 
         // The like toggle goes through the model's deleteAnswer call, with type 1 to like and 2 to
@@ -253,18 +266,25 @@
 
                     public void handleResult(BaseJson bean) {
                         LoadingDialogs.dismiss();
+                        pendingLikes.remove(answerId);
                         if (bean.isSuccess()) {
                             // The row is updated locally rather than reloaded: an answer with
                             // isLike 0 and likeCount 4, liked with type 1, becomes isLike 1 and
-                            // likeCount 5, and only that position is redrawn.
+                            // likeCount 5, and only the row now holding that answer is redrawn.
+                            // If the list was reloaded and the answer is gone, nothing changes.
+                            int row = findAnswerPosition(answerId, position);
+                            if (row < 0) {
+                                return;
+                            }
+                            QuestionAnswerBean.ListBean answer = answerAdapter.getData().get(row);
                             if (type == 1) {
-                                answerAdapter.getData().get(position).isLike = 1;
-                                answerAdapter.getData().get(position).likeCount++;
+                                answer.isLike = 1;
+                                answer.likeCount++;
                             } else {
-                                answerAdapter.getData().get(position).isLike = 0;
-                                answerAdapter.getData().get(position).likeCount--;
+                                answer.isLike = 0;
+                                answer.likeCount--;
                             }
-                            answerAdapter.notifyItemChanged(position);
+                            answerAdapter.notifyItemChanged(row);
                         } else {
                             mRootView.showToast(bean.message);
                         }
@@ -273,11 +293,29 @@
                     @Override
                     public void onError(Throwable t) {
                         LoadingDialogs.dismiss();
+                        pendingLikes.remove(answerId);
                         // Unlike deleteQuestion, the error is also passed on to the shared
                         // handler.
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Finds the row currently showing the given answer, trying the tapped position first.
+     * Returns -1 when the answer is no longer in the adapter's data.
+     */
+    private int findAnswerPosition(int answerId, int position) {
+        List<QuestionAnswerBean.ListBean> data = answerAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).answerId == answerId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).answerId == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
